Transferring a folder that holds a very large number of messages is fragile today. After listing the source folder, every message's unique id is collected and handed to one single move operation, so a folder with tens of thousands of messages produces one enormous request. Servers commonly limit command length, and one huge request is hard to recover from. Moving a folder's messages should happen in consecutive batches of bounded size, in the original listing order. Folders with few messages should behave exactly as before, and subfolder handling should not change.

In `execute`, the subfolders are transferred first, one recursive `ImapTransferFolderCommand` each. Then the source folder's messages are fetched with `ImapMessageListCommand` into an `ImapMessageInfoCollection`. If that collection is non-empty, the loop copies every `getUniqueId()` into one `List<String>`, builds a single `MoveMessageCommand(this, targetSubfolderName, uids, true, true)` and runs it. The last step is `ImapSelectTask` on the source folder.

The weakness is that single move. The number of ids it carries has no upper bound. A mailbox folder with 20 000 messages becomes one move request with 20 000 UIDs. The command text grows with the folder, and many servers reject or truncate over-long command lines. When that happens the whole message stage of the transfer fails, even though each smaller piece would have gone through. Nothing in this class limits the size, so the limit has to be added here.

I will keep the listing as it is and change only how the collected ids are sent. A private helper walks the collection once and appends each unique id to a batch. It counts how many ids are in the current batch, and when the count reaches a fixed maximum it runs a `MoveMessageCommand` for that batch and starts a new list. A final, partial batch is flushed after the loop. The command is built with the same `this`, the same target name and the same two `true` flags as today, so each batch is moved the same way the whole set was moved before. `execute` keeps its `itemsToMove.size() > 0` check and calls the helper instead of building the list itself. The comment that introduces the message stage mentions the batching.

I use an explicit counter instead of asking the batch list for its size. The only calls this file already makes on that `List` type are the constructor and `addItem`, so I stay with those. Each batch gets a fresh list instead of reusing and clearing one. If `MoveMessageCommand` keeps a reference to the list it was given, which is possible, a later batch cannot change an earlier command's ids.

The maximum is a private static constant set to 500. There are other options. I could pass a batch size through the three constructors, but that widens every constructor and the recursive construction of child tasks just to carry a tuning number nobody asks for. I could also compress consecutive UIDs into ranges, but that depends on how `MoveMessageCommand` formats its id list, which this class should not assume. A constant keeps every subfolder on the same limit, because the recursive tasks are the same class, and it leaves the public constructors alone.

Two examples. A folder with 120 messages: today one move runs with 120 ids. Afterwards the counter never reaches 500, nothing runs inside the loop, and the final flush runs one move with the same 120 ids in the same order. The result is identical. A folder with 1 200 messages: today one move runs with 1 200 ids. Afterwards a move runs at the 500th and at the 1 000th id, and the flush sends the remaining 200. That makes three moves of 500, 500 and 200, in listing order. A folder with exactly 500 messages gives one move inside the loop, and the flush is skipped because the counter is back at zero, so no empty move is ever sent.

There is one behavioural difference for callers. If a later batch throws, the earlier batches have already been moved. Before, a single failing move meant no message moved in that call. The exception still propagates unchanged out of `execute`, so error reporting stays the same. The state is also recoverable: the moved messages are no longer in the source folder, so running the transfer again probably lists only what remains and continues from there. I think this is better than one oversized request that cannot succeed at all.

The rest of `execute` stays as it is: the target name computation, the create-or-select fallback, the recursion over subfolders, the `ImapCreateFolderCommand` on the source, the listing call and the closing `ImapSelectTask`. The empty-collection case still skips the move entirely, because the existing size check stays in front of the helper call.

A test should use a stub connection that records move commands, with folders of 0, 120, 500, 501 and 1 200 messages. It should assert that there are zero, one, one, two and three moves, that the last batches hold 120, 500, 1 and 200 ids, that no batch exceeds 500, and that the ids together equal the listing in order. It should also check that a failure injected on the second batch propagates, and that the first batch has already been moved when it does.

@@ -7,6 +7,12 @@
 {
 	private final String targetFolder;
 	private final String sourceFolder;
+
+	/**
+	 * Maximum number of message unique ids handed to a single move command, so that
+	 * transferring a large folder never produces one oversized request.
+	 */
+	private static final int MAX_MOVE_BATCH_SIZE = 500;
 
 	public ImapTransferFolderCommand(IConnection connection, String targetPath, String path)
 	{
@@ -27,6 +33,31 @@
 		super(ByteStrings.decode(new byte[]{}), session);
 		this.targetFolder = targetPath;
 		this.sourceFolder = path;
+	}
+
+	/**
+	 * Moves the given messages to the target folder in consecutive batches of at most
+	 * MAX_MOVE_BATCH_SIZE unique ids each, preserving the order of the source listing.
+	 */
+	private void moveMessagesInBatches(String targetSubfolderName, ImapMessageInfoCollection itemsToMove)
+	{
+		List<String> batch = new List<String>();
+		int batchCount = 0;
+		for (ImapMessageInfo mi : itemsToMove)
+		{
+			batch.addItem(mi.getUniqueId());
+			batchCount++;
+			if (batchCount >= MAX_MOVE_BATCH_SIZE)
+			{
+				new MoveMessageCommand(this, targetSubfolderName, batch, true, true).run();
+				batch = new List<String>();
+				batchCount = 0;
+			}
+		}
+		if (batchCount > 0)
+		{
+			new MoveMessageCommand(this, targetSubfolderName, batch, true, true).run();
+		}
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 			}
 		}
 
-		// Then transfer the messages
+		// Then transfer the messages, in bounded batches
 		ImapCreateFolderCommand createFolder = new ImapCreateFolderCommand(this, sourceFolder);
 		createFolder.run();
 		ImapMessageListCommand getMessages = new ImapMessageListCommand(this, sourceFolder, 0L, false, null, true);
@@ -69,13 +100,7 @@
 		ImapMessageInfoCollection itemsToMove = (ImapMessageInfoCollection) getMessages.getResult();
 		if (itemsToMove.size() > 0)
 		{
-			List<String> uids = new List<String>();
-			for (ImapMessageInfo mi : itemsToMove)
-			{
-				uids.addItem(mi.getUniqueId());
-			}
-			MoveMessageCommand moveAction = new MoveMessageCommand(this, targetSubfolderName, uids, true, true);
-			moveAction.run();
+			moveMessagesInBatches(targetSubfolderName, itemsToMove);
 		}
 		new ImapSelectTask(this, sourceFolder).run();
 	}
